The third question set can only be handed out as one mixed list: every multiplication and division question comes back together, and a screen has no way to offer practice on just one of the two operations. A learner who struggles with division still has to work through the multiplication questions to reach it. I want the set to be able to give back only its multiplication questions or only its division questions, and to say how many of each there are so a screen can size a round. Existing callers of the full list must keep getting exactly what they get now.

Today the helper has a single read path. getAllQuestions opens the database with getReadableDatabase, which on a new install runs onCreate and seeds the 25 rows. It then runs "SELECT  * FROM quest_eleven" with no WHERE clause and no ORDER BY, and walks the cursor, building a Question from column positions 0 to 5. Whatever the caller wants, it gets all 25 rows, with multiplication and division mixed in insertion order.

The seeded rows split cleanly by operation, and the question text is what tells them apart. Every multiplication question is written as "A x B =?", for example "18 x 2 =?" or "13 x 13 =?". Every division question is written as "A/B =?", for example "300/30 =?" or "15/15 =?". No question contains both forms, so the question column alone decides which operation a row belongs to. Counting the seed data, eleven rows are multiplication (including "18 x 2 =?" twice, at positions 1 and 19) and fourteen are division, which adds up to the 25 inserted.

The real gap is that nothing lets a caller ask for one of those two groups. A caller could take the full list and filter it in Java, but then every screen that wants the feature repeats the same string test. That test belongs next to the table that stores the text, not in each activity.

I considered adding an operation column to quest_eleven and filling it in during seeding. That would be the cleanest schema, but it changes the stored table layout. It would need DATABASE_VERSION raised so that onUpgrade drops and rebuilds the table on devices that already have it. It also breaks the fixed positions 0 to 5 that the read loop relies on, unless I reorder the columns with care. Filtering on the existing question text needs no schema change and no version bump, and the text format is already uniform across all 25 rows. So I query with a LIKE on the question column.

The patterns matter. For multiplication I use "% x %", with a space on each side of the x, because every multiplication question has exactly that shape and it stops a stray letter x elsewhere from matching. SQLite's LIKE is case-insensitive for ASCII, which is harmless here. For division I use "%/%", since the slash only appears in division questions. I pass the pattern as a bound argument to rawQuery rather than concatenating it. That matches how the value is just data, and it keeps the SQL text fixed.

Callers need a way to name the operation. I expose two public string constants, one for multiplication and one for division, and a private mapping from each to its LIKE pattern. I do not take the raw symbol from callers, because the patterns carry the surrounding wildcards and spaces, which callers should not have to know. The mapping throws IllegalArgumentException for anything else, including null. It runs before the database is opened, so a bad argument fails fast and touches nothing. An unknown operation that quietly returned an empty list would look like a seeding problem and be much harder to trace.

The cursor-to-Question loop now has two users, so I move it into a private readQuestions(Cursor) helper that builds the list, closes the cursor and returns the list. getAllQuestions keeps its open call, its exact query string and its null selection args, and hands the cursor to the helper. Its result is therefore unchanged: the same 25 rows, built the same way, in the same unordered order, and the caller that does new Qhgb5(this).getAllQuestions() gets what it got before. The comments that described the index reads and the empty-table case move with the loop, and I reword the SELECT * comment so it points at the helper that now depends on the column order.

The new list method sets dbase from getReadableDatabase just as getAllQuestions does. That matters twice. First, on a new install it is the call that triggers onCreate and seeding, so a screen that only ever asks for division questions still finds a seeded table. Second, the public addQuestion(Question) writes through dbase, and the field comment currently says it must have been set by onCreate or getAllQuestions. That comment becomes incomplete, so I widen it to include the new query methods.

For the count I use DatabaseUtils.queryNumEntries with the same selection "question LIKE ?" and the same pattern. That avoids building a full list just to take its size, and it needs an import of android.database.DatabaseUtils. The class already depends on the android.database package, so this adds no new library. It returns a long, which I pass straight through. The count method also opens through getReadableDatabase, so calling it first on a fresh install seeds the table as well.

Two examples show the difference. With the seeded table, getAllQuestions returns 25 questions both before and after the change, starting with "18 x 2 =?" in insertion order. Asking for multiplication returns 11 questions: "18 x 2 =?", "13 x 13 =?", "20 x 7 =?", "13 x 11 =?", "16 x 8 =?", "17 x 5 =?", "14 x 6 =?", "12 x 8 =?", "18 x 2 =?" again, "13 x 9 =?" and "14 x 8 =?", and the multiplication count is 11. Asking for division returns the other 14, from "300/30 =?" through "100/20 =?", and the division count is 14. Before this change the only option was the 25-row list.

There are some edge cases. The duplicate "18 x 2 =?" shows up twice in the multiplication list, just as it shows up twice in the full list. I leave that alone, because removing it would make this path disagree with getAllQuestions and would really be a change to the seed data. Rows that a caller inserts later through addQuestion(Question) are included if their text follows the same shapes, and left out of both groups if it does not. That is the honest result of classifying by text, so I say so in the method comment. An empty table gives an empty list, since moveToFirst returns false, and a count of 0.

I also extend the class comment at the top of the file. It currently describes only the single full read, and it should mention that the set can be read back or counted by operation.

A test should pin down several things on a fresh database. getAllQuestions still returns 25 items. The multiplication list has 11 items, each containing " x ", and the division list has 14, each containing "/". The two counts match those list sizes and add up to 25. Calling the division method first on a new database still returns 14 items, which shows that seeding is triggered. Passing null or an unrelated string throws IllegalArgumentException. It is also worth checking that addQuestion(Question) works after one of the new query methods has been the first call, since that depends on dbase having been set.

@@ -3,13 +3,16 @@
  * table, and returns them as Question objects. onCreate creates the table, points dbase at the
  * database being created, and seeds it through the public addQuestion(Question). getAllQuestions()
  * opens the database, which causes that seeding on first use, and reads each row back by column
- * position. onUpgrade drops the table and reseeds it when the version is raised.
+ * position. getQuestionsByOperation(String) and countQuestionsByOperation(String) do the same for
+ * only the multiplication or only the division questions, told apart by the question text.
+ * onUpgrade drops the table and reseeds it when the version is raised.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,14 +35,34 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    /**
-     * addQuestion(Question) writes through this field, so it must have been set by onCreate or
-     * getAllQuestions before that method is called.
+
+    /**
+     * Operation keys accepted by getQuestionsByOperation and countQuestionsByOperation. The stored
+     * text writes multiplication as "18 x 2 =?" and division as "300/30 =?".
+     */
+    public static final String OPERATION_MULTIPLY = "multiply";
+    public static final String OPERATION_DIVIDE = "divide";
+
+    /**
+     * addQuestion(Question) writes through this field, so it must have been set by onCreate,
+     * getAllQuestions or one of the by-operation methods before that method is called.
      */
     private SQLiteDatabase dbase;
 
     public Qhgb5 (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Maps an operation key to the LIKE pattern its question text follows. The spaces around the
+    // x keep a stray letter elsewhere in the text from matching.
+    private static String patternFor(String operation) {
+        if (OPERATION_MULTIPLY.equals(operation)) {
+            return "% x %";
+        }
+        if (OPERATION_DIVIDE.equals(operation)) {
+            return "%/%";
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
     }
 
     @Override
@@ -162,16 +185,51 @@
 
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // On a new install this open runs onCreate, so the table is created and seeded before the
         // query below.
         dbase = this.getReadableDatabase();
 
         // SELECT * returns columns in table order, qid, question, answer, opta, optb, optc, which
-        // the indexes 0 to 5 below depend on; rows have no ORDER BY.
+        // the indexes 0 to 5 in readQuestions depend on; rows have no ORDER BY.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST_ELEVEN;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // If the table is empty, moveToFirst returns false and the method returns an empty list.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the questions of one operation, OPERATION_MULTIPLY or OPERATION_DIVIDE, in the
+     * same unordered way as getAllQuestions. Rows are chosen by their question text, so a repeated
+     * question is returned twice and a question added later in another format matches neither.
+     *
+     * @throws IllegalArgumentException if operation is not one of the two keys
+     */
+    public List<Question> getQuestionsByOperation(String operation) {
+        String pattern = patternFor(operation);
+        // Same open as getAllQuestions, so a first call on a new install also seeds the table.
+        dbase = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST_ELEVEN + " WHERE " + KEY_QUES
+                + " LIKE ?";
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{pattern});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns how many questions getQuestionsByOperation would return for the same operation.
+     *
+     * @throws IllegalArgumentException if operation is not one of the two keys
+     */
+    public long countQuestionsByOperation(String operation) {
+        String pattern = patternFor(operation);
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST_ELEVEN, KEY_QUES + " LIKE ?",
+                new String[]{pattern});
+    }
+
+    // Builds a Question from each row of a SELECT * cursor and closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // If the cursor is empty, moveToFirst returns false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
